The bank 1 exhaust gas temperature decoder holds on to readings from earlier replies. A sensor that a later reply marks as unsupported still returns its old value from the getters. A reply shorter than nine bytes is ignored entirely, even when it carries the bitmask and the first sensor's pair. Sensor 4 can be flagged without its two bytes, and the formatted text then prints 0 °C or a stale value as if it were measured.

The decoded state should reflect only the latest reply. A flagged sensor with no bytes should read as "no data", not as a temperature. Callers should also be able to query any sensor by its number.

Today every reading lives in its own field, sensor1 to sensor4, with four matching boolean flags. performCalculations only does anything when the buffer holds at least 9 bytes. When it does, it sets all four flags from byte 2 and then decodes each flagged sensor from its byte pair. Nothing is ever reset. The field comments even say so: readings keep their last value when a later reply marks the sensor unsupported or is too short, and a shorter reply leaves the flags unchanged. The command is used repeatedly in a live data list, so one instance decodes reply after reply. That makes "last value wins" a real source of wrong numbers rather than a theoretical one.

There are three distinct faults hiding in that design. The first is stale readings. getSensor1 keeps returning the old temperature after the bitmask drops bit 0. getFormattedResult does hide it behind "not supported", but any caller going through the getters sees a number the current reply never contained. The second is the blanket 9-byte guard. A reply that carries the mask and only sensor 1's pair, which is all a single-sensor vehicle needs, is thrown away completely, and the previous state is shown as if it were current. The third is sensor 4. Its flag is set from bit 3 even when bytes 9 and 10 are absent, as the comment above it admits. getFormattedResult then prints inUnit(getSensor4()) for a value that was never decoded: 0 on a fresh instance, or whatever an older reply left.

To make this concrete, take a first reply of "41 78 01 0F A0 00 00 00 00" followed by "41 78 08 01 00 00 00 00 00". Under the present lines, the first reply gives sensor1 = 4000 / 10 - 40 = 360 with only sensor 1 flagged. After the second, sensor1supported is false but getSensor1() still returns 360. sensor4supported is true while sensor4 stays 0 because the buffer has only 9 bytes, so the text shows "Senor 4:" followed by 0 °C in the result unit. Now take a 5-byte reply, "41 78 01 0F A0". It falls under the 9-byte guard and changes nothing, so a fresh instance reports every sensor as not supported.

The fix I want is for each run of performCalculations to start from a clean slate. It should take the flags from the mask whenever the mask byte exists, and decode each flagged sensor whose pair is actually present. Alongside the support flag, it should remember whether a reading was decoded. Keeping four parallel sets of fields for that would mean twelve fields and twelve nearly identical statements. The four sensors differ only by bit position and byte offset, so I am moving the state into three arrays of length four: sensors, sensorSupported and sensorHasReading. Decoding then becomes one loop. Sensor i (0-based) uses bit 1 << i and the pair at MASK_INDEX + 1 + 2 * i. That reproduces the existing offsets exactly: bytes 3/4, 5/6, 7/8 and 9/10.

The per-sensor length check replaces both the 9-byte guard and the extra size check that sensor 4 has now. A pair at index high and high + 1 is read only when buffer.size() > high + 1. For sensor 1 that means at least 5 bytes, and for sensor 4 at least 11, the same bound the current code uses for sensor 4. If the buffer does not even reach byte 2, the method returns right after clearing. Nothing in such a reply says anything about support, so every sensor reads as not supported with value 0. That follows from the principle that the state mirrors the latest reply. The alternative, leaving the old state in place, is exactly the behaviour I am removing.

I considered keeping the 9-byte guard and only resetting values on unsupported sensors. That would fix the first fault but leave short replies ignored. I also considered clearing the sensor 4 flag when its bytes are missing. That makes the flag lie about the mask, and the mask is what the vehicle actually said. A separate "has reading" state keeps both facts honest. The formatted text can then distinguish "not supported" from "no data".

I am deliberately not changing the conversion. The formula stays (value / 10) - 40 with integer division. getMinValue and getMaxValue stay -40 and 6513, and the getters keep returning int. Switching to tenths of a degree would change the getter types and the formatted values that existing consumers rely on, and that is not what this task is about.

getFormattedResult becomes a loop over the four sensors. It must produce exactly the same text for supported sensors as before, because the existing check expects a prefix of "Senor 1: 680.0F\n". So the label keeps its spelling, the separator stays a newline before every sensor after the first, and a present reading is still inUnit(value) followed by getResultUnit(). inUnit is called with an int just as today. The only new output is "no data", for a sensor that is flagged but whose pair the reply did not carry. The comment above the method needs to mention that case.

For callers I am keeping getSensor1 to getSensor4 and isSensor1supported to isSensor4supported with their signatures. They delegate to new indexed methods: getSensor(int), isSensorSupported(int) and hasSensorReading(int), all numbered 1 to 4 to match the labels in the text. A private helper maps the sensor number to an array slot and throws IllegalArgumentException for a number outside 1 to SENSOR_COUNT. Silently returning 0 for sensor 7 would be another way of reporting data that does not exist. getSensorCount lets a caller loop without hard-coding 4. The live data and freeze frame code only construct the command and use its id, pid and formatted text, so they are unaffected apart from the corrected content.

The arrays are final and allocated in their declarations, so all four constructors, including the copy constructor that passes through to super, get fresh zeroed state. Support starts out false, which matches the current initial values. Clearing uses Arrays.fill, which needs an import of java.util.Arrays. Reading the mask once into an int unboxes the buffer element the same way the existing & expressions already do.

Under the new lines, the two-reply example behaves differently. After the first reply, getSensor(1) is 360, both isSensorSupported(1) and hasSensorReading(1) are true, and the text starts with sensor 1 as 680.0F in Fahrenheit, exactly as now. After the second reply, getSensor1() is 0 and sensor 1 prints "not supported". Sensor 4 is supported with hasSensorReading(4) false and prints "no data". The 5-byte reply "41 78 01 0F A0" now yields sensor 1 = 360 with a reading, and sensors 2 to 4 are not supported.

A test should pin down five things. The existing 9-byte case must be unchanged. A second reply must clear a reading its mask no longer flags. A 9-byte reply with bit 3 set must show "no data" for sensor 4 and hasSensorReading(4) false. A 5-byte reply must decode sensor 1. getSensor(0) and getSensor(5) must throw. I also want the top-of-file description and the field comments to stop promising the carry-over behaviour, since that is precisely what no longer happens.

@@ -3,34 +3,34 @@
  * Byte 2 of the buffer is a support bitmask, and each flagged sensor's reading is a big-endian
  * two-byte pair converted as (value / 10) - 40 with integer division, giving whole degrees
  * Celsius. performCalculations has to run on a reply before the getters and getFormattedResult
- * show its values.
+ * show its values, and every run replaces whatever an earlier reply left behind.
  */
 package com.galletro.obdconnect.commands.temperature;
 
 import com.galletro.obdconnect.enums.AvailableCommandNames;
 import com.galletro.obdconnect.enums.Pids;
 
+import java.util.Arrays;
+
 public class ExhaustGasB1TempSensors extends TemperatureCommand{
 
     public static final int EXHAUST_GAS_B1_SENSORS_CMD_ID = 1203251335;
     public static final Pids pid = Pids.EGTBank1;
 
-    /**
-     * Whole-degree Celsius readings; they stay 0 until decoded, and they keep their last value
-     * when a later reply marks the sensor unsupported or is too short.
-     */
-    private int sensor1;
-    private int sensor2;
-    private int sensor3;
-    private int sensor4;
-    /**
-     * Support flags are set only from a reply of at least 9 bytes; a shorter reply leaves them
-     * unchanged.
-     */
-    private boolean sensor1supported = false;
-    private boolean sensor2supported = false;
-    private boolean sensor3supported = false;
-    private boolean sensor4supported = false;
+    /** Number of bank 1 sensors the reply can describe. */
+    private static final int SENSOR_COUNT = 4;
+    /** Position of the support bitmask in the buffer; the readings follow it in pairs. */
+    private static final int MASK_INDEX = 2;
+
+    /**
+     * Whole-degree Celsius readings of the latest reply; a sensor the reply did not flag, or
+     * whose two bytes it did not carry, reads 0.
+     */
+    private final int[] sensors = new int[SENSOR_COUNT];
+    /** Support flags taken from the bitmask of the latest reply. */
+    private final boolean[] sensorSupported = new boolean[SENSOR_COUNT];
+    /** Whether the latest reply carried both bytes of a flagged sensor's reading. */
+    private final boolean[] sensorHasReading = new boolean[SENSOR_COUNT];
 
     public ExhaustGasB1TempSensors(ExhaustGasB1TempSensors other, boolean supported) {
         super(other, supported);
@@ -55,105 +55,123 @@
 
     @Override
     protected void performCalculations() {
+        // Start from a clean state so nothing from an earlier reply survives this one.
+        Arrays.fill(sensors, 0);
+        Arrays.fill(sensorSupported, false);
+        Arrays.fill(sensorHasReading, false);
 
         // ignore first two bytes [hh hh] of the response
-        if (buffer.size() >= 9) {
-            // Bits 0 to 3 of byte 2 flag sensors 1 to 4, so 0x05 marks sensors 1 and 3 as
-            // supported.
-            sensor1supported = (buffer.get(2) & 0x01) > 0;
-            sensor2supported = (buffer.get(2) & 0x02) > 0;
-            sensor3supported = (buffer.get(2) & 0x04) > 0;
-            sensor4supported = (buffer.get(2) & 0x08) > 0;
-
-            // Support Sensor
-            if (sensor1supported)
-                sensor1 = ( (buffer.get(3) * 256 + buffer.get(4) ) / 10 ) - 40;
-            // Sensor 1 used bytes 3 and 4; sensor 2 uses bytes 5 and 6, where 0x0F 0xA5 gives 4005
-            // / 10 = 400, minus 40 = 360.
-            if (sensor2supported)
-                sensor2 = ( (buffer.get(5) * 256 + buffer.get(6) ) / 10 ) - 40;
-            if (sensor3supported)
-                sensor3 = ( (buffer.get(7) * 256 + buffer.get(8) ) / 10 ) - 40;
-            // Sensor 4 needs bytes 9 and 10, past the 9-byte guard, so the size is checked again;
-            // its flag is still set from bit 3 when those bytes are absent.
-            if (sensor4supported && buffer.size() >= 11)
-                sensor4 = ( (buffer.get(9) * 256 + buffer.get(10) ) / 10 ) - 40;
+        if (buffer.size() <= MASK_INDEX)
+            return;
+
+        // Bits 0 to 3 of byte 2 flag sensors 1 to 4, so 0x05 marks sensors 1 and 3 as
+        // supported.
+        final int mask = buffer.get(MASK_INDEX);
+        for (int i = 0; i < SENSOR_COUNT; i++) {
+            sensorSupported[i] = (mask & (1 << i)) > 0;
+            // Sensor 1 uses bytes 3 and 4, sensor 2 bytes 5 and 6, and so on up to bytes 9 and
+            // 10; 0x0F 0xA5 gives 4005 / 10 = 400, minus 40 = 360. A flagged sensor whose pair
+            // is missing keeps its flag but gets no reading.
+            final int high = MASK_INDEX + 1 + 2 * i;
+            if (sensorSupported[i] && buffer.size() > high + 1) {
+                sensors[i] = ( (buffer.get(high) * 256 + buffer.get(high + 1) ) / 10 ) - 40;
+                sensorHasReading[i] = true;
+            }
         }
     }
 
     @Override
     public String getFormattedResult() {
-        // The readings are stored in Celsius and printed in the unit of getResultUnit.
+        // The readings are stored in Celsius and printed in the unit of getResultUnit. A sensor
+        // flagged in the mask whose bytes the reply did not carry prints "no data".
         final StringBuilder res = new StringBuilder();
 
-        res.append("Senor 1: ");
-        if( isSensor1supported() ) {
-            res.append(inUnit(getSensor1()));
-            res.append(getResultUnit());
-        } else {
-            res.append("not supported");
+        for (int i = 0; i < SENSOR_COUNT; i++) {
+            if (i > 0)
+                res.append('\n');
+            res.append("Senor ").append(i + 1).append(": ");
+            if( !sensorSupported[i] ) {
+                res.append("not supported");
+            } else if( !sensorHasReading[i] ) {
+                res.append("no data");
+            } else {
+                res.append(inUnit(sensors[i]));
+                res.append(getResultUnit());
+            }
         }
 
-        res.append("\nSenor 2: ");
-        if( isSensor2supported() ) {
-            res.append(inUnit(getSensor2()));
-            res.append(getResultUnit());
-        } else {
-            res.append("not supported");
-        }
-
-        res.append("\nSenor 3: ");
-        if( isSensor3supported() ) {
-            res.append(inUnit(getSensor3()));
-            res.append(getResultUnit());
-        } else {
-            res.append("not supported");
-        }
-
-        res.append("\nSenor 4: ");
-        if( isSensor4supported() ) {
-            res.append(inUnit(getSensor4()));
-            res.append(getResultUnit());
-        } else {
-            res.append("not supported");
-        }
-
         return res.toString();
     }
 
     /**
      * Returns the stored Celsius value as is; inUnit is applied only in getFormattedResult.
+     * The value is 0 when the latest reply carried no reading for the sensor.
      */
     public int getSensor1() {
-        return sensor1;
+        return getSensor(1);
     }
 
     public int getSensor2() {
-        return sensor2;
+        return getSensor(2);
     }
 
     public int getSensor3() {
-        return sensor3;
+        return getSensor(3);
     }
 
     public int getSensor4() {
-        return sensor4;
+        return getSensor(4);
     }
 
     public boolean isSensor1supported() {
-        return sensor1supported;
+        return isSensorSupported(1);
     }
 
     public boolean isSensor2supported() {
-        return sensor2supported;
+        return isSensorSupported(2);
     }
 
     public boolean isSensor3supported() {
-        return sensor3supported;
+        return isSensorSupported(3);
     }
 
     public boolean isSensor4supported() {
-        return sensor4supported;
+        return isSensorSupported(4);
+    }
+
+    /**
+     * @return the number of sensors the reply can describe, numbered from 1
+     */
+    public int getSensorCount() {
+        return SENSOR_COUNT;
+    }
+
+    /**
+     * Returns the Celsius reading of sensor 1 to 4 from the latest reply, or 0 when that reply
+     * carried no reading for it.
+     */
+    public int getSensor(int sensor) {
+        return sensors[slot(sensor)];
+    }
+
+    /**
+     * Returns whether the bitmask of the latest reply flags sensor 1 to 4.
+     */
+    public boolean isSensorSupported(int sensor) {
+        return sensorSupported[slot(sensor)];
+    }
+
+    /**
+     * Returns whether the latest reply flagged sensor 1 to 4 and carried both of its bytes.
+     */
+    public boolean hasSensorReading(int sensor) {
+        return sensorHasReading[slot(sensor)];
+    }
+
+    private static int slot(int sensor) {
+        if (sensor < 1 || sensor > SENSOR_COUNT)
+            throw new IllegalArgumentException("Sensor must be between 1 and " + SENSOR_COUNT + ": " + sensor);
+        return sensor - 1;
     }
 
     /**
